Onboarding sends a swipe analytics event when the page view is recreated, for example after a rotation, while the user is on any page other than the first. Nobody swiped, so the swipe counts are inflated. A swipe event should be sent only when the selected page actually changes. Opening onboarding on its first page must still send nothing, and returning to that page must still count.

The callback registered in onViewCreated decides whether to track with `position > 0 || swiped`. That condition treats page 0 as the only page that can be selected without a swipe. This holds for a fresh start, but ViewPager2 saves its current item with the view state and reports a selection once the recreated pager is laid out. The `swiped` flag also lives in the callback object, so each new view starts again with false. The condition never compares the new position with the page that was already showing, and that is the cause of the false events.

Suppose the user is on page 2 and rotates the device. The new callback has `swiped` set to false and receives position 2. Since 2 is greater than 0, it sends `Swipe(2)` although the page has not changed. If the callback instead starts out knowing that page 2 is current, the same selection compares equal and sends nothing, and a later move to page 1 sends `Swipe(1)`. On a fresh start the known page is 0, so the initial selection of 0 stays silent. Selecting 1 and then 0 sends both events, as it does today.

The starting page has to be read at the right moment. In onViewCreated the fragment's saved view state has not been applied yet, so `currentItem` would still be 0 for a pager that is about to return to page 2. The fragment calls onViewStateRestored after that state is applied and before the next layout pass delivers the selection. It also calls it on a first start, with a null bundle. I therefore register the callback there and initialise `selectedPage` from `binding.pager.currentItem`. The adapter is still assigned in onViewCreated, which matters because ViewPager2 needs an adapter to resolve its pending restored item.

Keeping `swiped` in the saved instance state would not help, because position 2 passes the first half of the condition whatever the flag says. Saving the page number in my own bundle key would work, but it duplicates what the pager already stores, and the two values could disagree. Reading the pager also covers a view that is destroyed and rebuilt while the fragment instance survives, a case in which no fragment bundle need be written.

One consequence is deliberate: if the pager reports the page that is already selected a second time, for example page 1 twice in a row, the second report no longer produces an event. Today both would be tracked. A test should pin down four cases: a fresh start sends nothing, moving 0 to 1 to 0 sends `Swipe(1)` and `Swipe(0)`, recreation on page 2 sends nothing, and the first real move after that recreation sends exactly one event. The recreation case should let layout finish before it checks the events, since the selection arrives only then.

@@ -46,19 +46,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.pager.adapter = adapter
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Once set, every later page selection is tracked, including a return to page 0.
-            private var swiped = false
-            override fun onPageSelected(position: Int) {
-                // The first selection of page 0 is not tracked; for example, selecting page 1 and
-                // then page 0 tracks both.
-                if (position > 0 || swiped) {
-                    analytics.track(OnboardingEvent.Swipe(position))
-                    swiped = true
-                }
-                super.onPageSelected(position)
-            }
-        })
         binding.indicator.setViewPager(binding.pager)
 
         binding.startButton.setOnClickListener { onSignInClicked(it) }
@@ -70,6 +57,25 @@
             v.setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
             WindowInsetsCompat.CONSUMED
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only now because the pager has its restored page back at this point, while in
+        // onViewCreated it would still report page 0.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var selectedPage = binding.pager.currentItem
+            override fun onPageSelected(position: Int) {
+                // The pager also reports the page it starts on, which is not a swipe. Selecting
+                // page 1 and then page 0 tracks both.
+                if (position != selectedPage) {
+                    analytics.track(OnboardingEvent.Swipe(position))
+                    selectedPage = position
+                }
+                super.onPageSelected(position)
+            }
+        })
     }
 
     private fun onSignInClicked(view: View) {
